A time of day can be saved and its next occurrence found, but only as something that comes round every day. An alarm or reminder meant for Monday, Wednesday and Friday has no support here, so each caller has to work out the weekday arithmetic, the storage and the label itself. Please let callers save a choice of weekdays in the preferences, telling "never saved" from "no days chosen", get the next occurrence that falls on a chosen weekday, and show the days as short localized names in the locale's week order. Existing calls must behave as they do now.

The helper that finds the next occurrence of a clock time knows only two candidate days. Its doc comment says it puts today's date at the given hour and minute and moves it a day ahead unless the result is strictly in the future. The answer is therefore always today or tomorrow. That suits a daily or one-off time, but it is wrong for a time that should come round only on certain weekdays, and the function takes no argument that could say so.

A concrete case shows the gap. Suppose it is Wednesday, 09:00:20, and the time is 08:30. The present function returns Thursday at 08:30, because 08:30 today has already passed. If the user wants Mondays and Wednesdays only, Thursday is useless, and the caller has to step forward to Monday by itself. For 09:01 at the same moment, the present function returns today, which happens to be right because Wednesday is one of the chosen days.

Finding the day is only part of the need. A repeating time has to survive a restart, so the choice of weekdays must be saved next to the time, and the user has to see which days are active. The header comment describes this file as the place that stores times as longs, formats them and finds the next occurrence. All three parts belong here, and they should share one type for a weekday. I use java.time.DayOfWeek, since java.time types are already imported.

For the calculation I add an overload of nextOccurrenceMillis that takes a Set<DayOfWeek>. I prefer this to a default parameter on the existing function. The file has a JvmName, so Java code probably calls it, and a default parameter alone would change the compiled signature. With an overload, the function without arguments keeps its body and signature, and current callers get exactly what they get today. I only extend its doc comment so that a reader finds the weekday version.

The overload starts from the result of nextOccurrenceMillis() and then walks forward one day at a time until the weekday is in the set. This reuses the existing rule about what counts as strictly in the future, so the two functions cannot disagree about it. In the Wednesday example, the start is Thursday at 08:30, and the loop advances through Friday, Saturday and Sunday to Monday at 08:30. For 09:01 the start is Wednesday itself, the loop body never runs, and today's occurrence is returned.

One boundary deserves attention: only the current weekday is chosen and its time has already passed. On Wednesday at 09:00:20, with 08:30 and only Wednesday in the set, the start is Thursday, and six steps lead to the following Wednesday. Six is the most the loop can ever need, because any seven consecutive days contain every weekday. A non-empty set therefore always ends the loop, with no counter or upper bound.

An empty set is different, because no weekday would ever match and the loop would never end. I return the plain next occurrence in that case. This gives "no days chosen" the meaning of an ordinary one-off time, which fits a screen where the user has ticked nothing. Throwing an exception would be the alternative, but it would force every caller to branch between the two overloads, although the sensible answer is already at hand.

Daylight saving time needs care in the loop. If 02:30 does not exist on a Sunday because the clock jumps from 02:00 to 03:00, a lenient Calendar resolves that day to 03:30. Adding a day to it would then give Monday at 03:30 and keep the wrong hour. So after each add I set HOUR_OF_DAY and MINUTE again from the receiver, and Monday comes out as 02:30. When no step is taken, nothing is set again, and the result equals that of the plain function.

Calendar and DayOfWeek number the days differently: Calendar.SUNDAY is 1, while DayOfWeek.MONDAY is 1. A small private property converts by adding the Calendar value minus one to DayOfWeek.SUNDAY. Calendar value 1 adds nothing and stays Sunday, value 2 gives Monday, and value 7 gives Saturday. Keeping this in one named place is safer than putting an offset into the loop condition, where an error of one day would be easy to overlook.

For storage I follow the convention in the header comment, where values are longs and any negative long counts as absent. Each weekday takes one bit, with Monday lowest, so Monday, Wednesday and Friday become 1 + 4 + 16 = 21, and all seven days become 127. An empty set becomes 0, which is not negative, so it reads back as an empty set, while a missing key yields -1 and therefore null. A string set would also work, but it would depart from that convention and tie the saved data to enum names.

The editor function returns the Editor, as putInstant does, so that calls can be chained and the caller still decides when to apply or commit. The bits come from DayOfWeek.value, which is fixed from 1 for Monday to 7 for Sunday, so the stored number does not depend on the locale or on the order in which the set iterates. The new pair works only with the key that the caller passes in, so no existing entry changes its meaning.

For display, formatDate already uses the default locale for its month name, and I do the same for weekday names while letting the caller pass another locale. The order starts at the locale's first day of the week. Sunday, Monday and Friday read "Sun, Mon, Fri" for Locale.US and "Mon, Fri, Sun" for Locale.UK. An empty set gives an empty string, because wording such as "never" or "once" belongs in string resources. JvmOverloads lets Java callers leave out the locale.

The header comment says that the functions do not depend on each other, which stops being true once one overload calls the other, so I correct that sentence and mention weekdays. Tests should pin the round trip for several days, the difference between an empty set and a missing key, and the stored value 21. For the calculation, they should check an empty set against the plain function, and check that a single chosen day whose time has passed lands a week later. The skipped hour needs a fixed default time zone, and the label should be checked in two locales with different week starts.

@@ -1,7 +1,8 @@
 /*
- * Helpers that store times of day and instants in SharedPreferences as longs, format times, dates
- * and durations, find the next time a clock time comes round, load strings in a chosen locale and
- * hide the soft keyboard. The functions do not depend on each other. The getters treat any
+ * Helpers that store times of day, instants and sets of weekdays in SharedPreferences as longs,
+ * format times, dates, weekdays and durations, find the next time a clock time comes round, on any
+ * day or on chosen weekdays, load strings in a chosen locale and hide the soft keyboard. Apart from
+ * the two nextOccurrenceMillis functions they do not depend on each other. The getters treat any
  * negative stored long as absent, and that includes the -1 default returned for a missing key.
  */
 @file:JvmName("TimeUtils")
@@ -15,9 +16,12 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.datetime.Clock
@@ -58,6 +62,31 @@
 }
 
 /**
+ * Reads the weekdays written by putDaysOfWeek. A stored empty set comes back as an empty set, while
+ * a missing key gives null.
+ */
+fun SharedPreferences.getDaysOfWeek(key: String): Set<DayOfWeek>? {
+    val mask = getLong(key, -1)
+    if (mask < 0) return null
+    return DayOfWeek.values().filter { (mask and it.maskBit) != 0L }.toSet()
+}
+
+/**
+ * Stores the weekdays as a long with one bit per day. Example: Monday, Wednesday and Friday are
+ * stored as 1 + 4 + 16 = 21. The caller must still apply or commit the editor.
+ */
+fun SharedPreferences.Editor.putDaysOfWeek(key: String, days: Set<DayOfWeek>): SharedPreferences.Editor {
+    val mask = days.fold(0L) { bits, day -> bits or day.maskBit }
+    return putLong(key, mask)
+}
+
+/**
+ * Monday has the lowest bit and Sunday the seventh. Saved data rests on these positions.
+ */
+private val DayOfWeek.maskBit: Long
+    get() = 1L shl (value - 1)
+
+/**
  * Works on a copy of the configuration so the context's own resources keep their locale; the args
  * fill the string's format placeholders.
  */
@@ -80,7 +109,8 @@
 /**
  * Puts today's date at this hour and minute in the default calendar with seconds zeroed, then
  * moves it a day ahead unless it is strictly in the future. Example: at 09:00:20, 08:30 and 09:00
- * both give tomorrow, while 09:01 gives today.
+ * both give tomorrow, while 09:01 gives today. For a time that repeats on some weekdays only, use
+ * the overload that takes a set of days.
  */
 fun kotlinx.datetime.LocalTime.nextOccurrenceMillis(): Long {
     val hours = hour
@@ -99,6 +129,31 @@
 }
 
 /**
+ * Starts from the next occurrence on any day and moves ahead to the first one whose weekday is in
+ * the set. An empty set means no restriction. Example: on a Wednesday at 09:00:20, with Monday and
+ * Wednesday chosen, 08:30 gives the following Monday, while 09:01 gives today.
+ */
+fun kotlinx.datetime.LocalTime.nextOccurrenceMillis(days: Set<DayOfWeek>): Long {
+    val firstOccurrence = nextOccurrenceMillis()
+    if (days.isEmpty()) return firstOccurrence
+    val occurrence = Calendar.getInstance()
+    occurrence.timeInMillis = firstOccurrence
+    while (occurrence.dayOfWeek !in days) {
+        occurrence.add(Calendar.DAY_OF_MONTH, 1)
+        // A day on which this clock time is skipped shifts it, so it is set again on the next day.
+        occurrence.set(Calendar.HOUR_OF_DAY, hour)
+        occurrence.set(Calendar.MINUTE, minute)
+    }
+    return occurrence.timeInMillis
+}
+
+/**
+ * Calendar numbers the days from Sunday as 1, while DayOfWeek numbers them from Monday as 1.
+ */
+private val Calendar.dayOfWeek: DayOfWeek
+    get() = DayOfWeek.SUNDAY.plus(get(Calendar.DAY_OF_WEEK) - 1L)
+
+/**
  * Locale.US keeps the digits ASCII whatever the device locale is, e.g. 7:05 becomes "07:05".
  */
 val kotlinx.datetime.LocalTime.formatLocalTime: String
@@ -123,6 +178,20 @@
 }
 
 /**
+ * Joins the short weekday names of the locale, starting from that locale's first day of the week.
+ * Example: Sunday, Monday and Friday print "Sun, Mon, Fri" for Locale.US and "Mon, Fri, Sun" for
+ * Locale.UK. An empty set gives an empty string.
+ */
+@JvmOverloads
+fun formatDaysOfWeek(days: Set<DayOfWeek>, locale: Locale = Locale.getDefault()): String {
+    val firstDay = WeekFields.of(locale).firstDayOfWeek
+    return (0L until 7L)
+        .map { firstDay.plus(it) }
+        .filter { it in days }
+        .joinToString(", ") { it.getDisplayName(TextStyle.SHORT, locale) }
+}
+
+/**
  * Fractions of a second are dropped and hours never wrap at 24. Example: 3,725,000 ms is 3725 s
  * and prints "01:02:05", while 125,000 ms has no hours and prints "02:05".
  */
